The session check that runs when the app enters the foreground is lost if the device has no usable connection at that moment. The failure is ignored and nothing checks again when the connection returns. A user who opens the app offline and stays in it never learns that the session or certificate has changed until they leave and come back.

While the app stays in the foreground, an unanswered check should be repeated shortly after connectivity returns. So should one whose follow-up station info refresh failed. Answered checks must not be repeated, nothing should be repeated in the background, and instant upload must behave as before.

Entering the foreground runs a session test for a logged-in user on the io scheduler and handles the outcome on the ui scheduler. The error branch acts on two kinds of throwable only: a WebApiException, and a CertificateFingerprintException. Anything else falls through both conditions, and the existing comment says outright that other errors are ignored.

For most unexpected errors that is harmless, but the commonest error of that sort is probably a plain connection failure, and there the consequence is real. The test has learned nothing, yet the app treats it exactly like a test that finished. The only other chance is the next foreground entry, so someone who opens the app in a tunnel and keeps using it afterwards gets no verdict for that whole stay.

The signal I need already arrives. mConnectionStatusListener receives every connectivity broadcast, but it only restarts instant upload and posts the Wi-Fi check event, and only when backup is activated. It knows nothing about the session test. The cause is therefore a missing link between two things this class already owns, plus missing memory of whether the last test got an answer.

I start with that memory. A boolean, mSessionTestPending, becomes true when a test starts and false once there is an answer: success, a WebApiException or a changed certificate. Every other error leaves it true. Setting it at the start, not at the failure, matters. If the network comes back while a test is still hanging on the dead connection, the broadcast arrives before the failure does, and a flag raised only on failure would miss it.

The test itself has to be callable from somewhere other than the foreground handler, so I move it out of handleOnForeground into startSessionTest, with its error handling in handleSessionTestError. The schedulers stay the same, and so do the disposal of an older run, the treatment of code 101, the DSM 7 dialog check and the two sticky events. The foreground path should look the same to a user as it does today.

I considered retrying inside the stream, with a retry operator or a repeated timer. That would poll a server that cannot be reached, cost battery, and still need a rule for giving up. The connectivity broadcast tells me when another attempt is worth making, so I prefer it. Its limit is that a server which is down while the device's network is fine produces no broadcast, and that case still waits for the next network change or foreground entry.

The repeat should not fire the instant a broadcast lands. Switching between mobile data and Wi-Fi can produce several broadcasts in quick succession, and the relay probably needs a moment too. scheduleSessionRetest therefore waits 3 seconds on the ui scheduler, and each further broadcast disposes the waiting timer and starts a new one. When the timer fires it looks at the flag again, so a running test that answers during the wait is left alone and no second one starts.

Take a concrete case: a logged-in user opens the app in airplane mode and the test fails with an IOException. Under the present lines neither condition matches and nothing further happens; when Wi-Fi comes back the receiver at most restarts instant upload. Under the new lines the flag is still true after the failure, the Wi-Fi broadcast schedules the timer, and 3 seconds later startSessionTest runs again. If the certificate changed meanwhile, the user now gets the certificate event during the same stay.

Now take a test that fails with a WebApiException carrying error code 101. Today that fetches the station info again and stores it, and any failure of that refresh goes unnoticed. With my change the 101 answer clears the flag and triggers the same refresh, so a later broadcast does nothing if the refresh succeeds. If the refresh fails, the flag goes back to true and the next returning connection repeats the test, which leads to the refresh again if the server still answers 101.

Two sorts of broadcast deserve care. One that reports a complete loss of connectivity carries EXTRA_NO_CONNECTIVITY, and for that I cancel a waiting repeat, since it would only fail. The other is the sticky broadcast delivered right after registration, which describes the current state and not a change; isInitialStickyBroadcast lets me skip it for the session. Reading the extra from the intent also means I need no query to ConnectivityManager and no further permission. The instant upload part of the receiver still runs first and for every broadcast, as now.

Background behaviour stays modest. scheduleSessionRetest returns at once unless isReallyForeground is true, and onBackground disposes a repeat that is still waiting. A test already running when the user leaves is allowed to finish, as it is today. If it ends without an answer the flag remains true, but nothing acts on it until the next foreground entry starts a fresh test anyway. The prefetch code that asks isForeground is unaffected, because I only read that flag.

Logging out during the wait is the other awkward moment. startSessionTest checks Common.isLogin every time it is called, so a timer that fires after a logout clears the flag and returns. The flag and both subscriptions are touched only from foreground callbacks, the receiver and subscribers observed on the ui scheduler, which should all be the main thread, so I see no need for a volatile field or a lock.

One assumption still has to be checked: that testSession reports an unreachable server with something other than a WebApiException. If it wraps connection failures in that type with a special code, the code would count as an answer and the repeat would never happen. The present comment about ignored errors suggests otherwise, but it is worth confirming against the connection manager before relying on it.

Tests should pin down the decision points with a controllable scheduler. An unanswered failure followed by a connected broadcast gives exactly one new test after 3 seconds, and three quick broadcasts still give one. Success, code 101 with a working refresh, and a certificate change give none. A loss broadcast, a move to the background or a logout during the wait also gives none, and a failed refresh makes the test repeatable again. The comments on the class, on the registration and on the receiver describe the narrower behaviour, so I bring them in line.

@@ -4,9 +4,10 @@
  * logged-in user, a per-account Room database. The constructor stores the single App instance, and
  * the static accessors read that instance. A foreground/background listener drives most later
  * work. Entering the foreground broadcasts a relay update, restarts instant upload once GDPR
- * agreement exists, trims the thumbnail cache and tests the session. Entering the background
- * clears Fresco's memory cache and trims the thumbnail cache. Fresco request events are forwarded
- * to an optional PrefetchListener.
+ * agreement exists, trims the thumbnail cache and tests the session. A session test that got no
+ * answer is repeated when connectivity returns during the same foreground stay. Entering the
+ * background clears Fresco's memory cache and trims the thumbnail cache. Fresco request events are
+ * forwarded to an optional PrefetchListener.
  */
 package com.zalvono.dsphoto;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDex;
 import androidx.room.Room;
@@ -80,6 +82,12 @@
     private static final String DATABASE_NAME = "database-dsphoto-";
 
     /**
+     * Wait between a connectivity broadcast and the repeated session test, so that a burst of
+     * broadcasts leads to a single test on a settled network.
+     */
+    private static final long SESSION_RETEST_DELAY_SECONDS = 3;
+
+    /**
      * Installs the global RxJava error handler when the class loads, before any stream exists.
      * Errors that can no longer reach a subscriber, such as those arriving after disposal, are
      * dropped instead of going to RxJava's default handler, which throws them on the current
@@ -113,6 +121,16 @@
      */
     private Disposable mGdprDisposable = null;
     private Disposable mTestSessionDisposable;
+    /**
+     * Timer of a session test that waits to be repeated after a connectivity change.
+     */
+    private Disposable mSessionRetestDisposable = null;
+    /**
+     * True from the start of a session test until its answer is known. It stays true when the test
+     * fails without an answer, for example because there is no connection. Used on the ui thread
+     * only.
+     */
+    private boolean mSessionTestPending = false;
 
     /**
      * Room database of the logged-in account; it is null until initDatabase runs and is replaced
@@ -174,7 +192,8 @@
             invokeInstantUploadJobService();
         }
         // Every connectivity broadcast goes to mConnectionStatusListener, which restarts the
-        // backup service when instant upload is enabled.
+        // backup service when instant upload is enabled and has an unanswered session test
+        // repeated.
         registerReceiver(mConnectionStatusListener, new IntentFilter(CONNECTIVITY_ACTION));
         checkDeviceFeature();
 
@@ -201,6 +220,9 @@
                 SynologyLog.d("");
                 isReallyForeground = false;
                 isInBackground = true;
+
+                // the next foreground entry tests the session anyway
+                disposeSessionRetestDisposable();
 
                 // clear fresco mem cache once enter background
                 Fresco.getImagePipeline().clearMemoryCaches();
@@ -260,50 +282,99 @@
                 .subscribe();
 
         // 2. test session
-        if (Common.isLogin(this)) {
-            // A session test still running from an earlier foreground entry is disposed, so only
-            // the latest result is handled. The test runs on the io scheduler and its outcome is
-            // delivered on the ui scheduler.
-            disposeTestSessionDisposable();
-            mTestSessionDisposable = Completable.defer(() -> AbsConnectionManager.getInstance().testSession())
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(() -> {
-                        // session is valid, all set
-                    }, throwable -> {
-                        // Only WebApiException and CertificateFingerprintException are acted on,
-                        // and other errors are ignored. Error code 101 fetches the station info
-                        // again and stores it in the background. Any other code is passed to
-                        // NaviToDownloadKailashHelper, which may post a dialog event.
-                        if (throwable instanceof WebApiException) {
-                            int errorCode = ((WebApiException) throwable).getErrorCode();
-
-                            if (errorCode == 101) {
-                                Completable.defer(() -> {
-                                    AbsConnectionManager.getInstance().getPhotoStationInfo();
-                                    AbsConnectionManager.getInstance().storeData();
-                                    return Completable.complete();
-                                })
-                                        .subscribeOn(SchedulerProvider.io())
-                                        .observeOn(SchedulerProvider.ui())
-                                        .subscribe();
-                            } else if (NaviToDownloadKailashHelper.checkMaybeDsm7ByHttpStatusCode(errorCode)) {
-                                NaviToDownloadKailashHelper.postShowDialogEvent();
-                            }
-                        }
-
-                        if (throwable instanceof CertificateFingerprintException) {
-                            // A changed certificate fingerprint is recorded on the connection
-                            // manager as the not-logged-in cause. Both events are posted sticky,
-                            // so screens that subscribe later still receive them.
-                            CertificateFingerprintException e = (CertificateFingerprintException) throwable;
-                            AbsConnectionManager.getInstance().setNotLoginException(e);
-                            LoginExceptionEventBus.getAlternativeEventBus().postSticky(LoginExceptionEvent.certificateChange(e));
-                            EventBus.getDefault().postSticky(LoginStatusEvent.statusChange());
-                        }
-                    });
-        }
-
+        startSessionTest();
+    }
+
+    /**
+     * Tests the session of the logged-in account. The test counts as pending until its answer is
+     * known, so that scheduleSessionRetest can repeat one that never got an answer.
+     */
+    private void startSessionTest()
+    {
+        disposeSessionRetestDisposable();
+        if (!Common.isLogin(this)) {
+            mSessionTestPending = false;
+            return;
+        }
+
+        // A session test still running from an earlier call is disposed, so only the latest
+        // result is handled. The test runs on the io scheduler and its outcome is delivered on
+        // the ui scheduler.
+        disposeTestSessionDisposable();
+        mSessionTestPending = true;
+        mTestSessionDisposable = Completable.defer(() -> AbsConnectionManager.getInstance().testSession())
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(() -> mSessionTestPending = false, this::handleSessionTestError);
+    }
+
+    /**
+     * Only WebApiException and CertificateFingerprintException count as an answer and are acted
+     * on; any other error leaves the test pending. Error code 101 fetches the station info again.
+     * Any other code is passed to NaviToDownloadKailashHelper, which may post a dialog event.
+     */
+    private void handleSessionTestError(Throwable throwable)
+    {
+        if (throwable instanceof WebApiException) {
+            mSessionTestPending = false;
+            int errorCode = ((WebApiException) throwable).getErrorCode();
+
+            if (errorCode == 101) {
+                refreshPhotoStationInfo();
+            } else if (NaviToDownloadKailashHelper.checkMaybeDsm7ByHttpStatusCode(errorCode)) {
+                NaviToDownloadKailashHelper.postShowDialogEvent();
+            }
+        }
+
+        if (throwable instanceof CertificateFingerprintException) {
+            // A changed certificate fingerprint is recorded on the connection manager as the
+            // not-logged-in cause. Both events are posted sticky, so screens that subscribe later
+            // still receive them.
+            mSessionTestPending = false;
+            CertificateFingerprintException e = (CertificateFingerprintException) throwable;
+            AbsConnectionManager.getInstance().setNotLoginException(e);
+            LoginExceptionEventBus.getAlternativeEventBus().postSticky(LoginExceptionEvent.certificateChange(e));
+            EventBus.getDefault().postSticky(LoginStatusEvent.statusChange());
+        }
+    }
+
+    /**
+     * Fetches the station info and stores it in the background. A failure makes the session test
+     * pending again, so the refresh gets another chance when connectivity returns.
+     */
+    private void refreshPhotoStationInfo()
+    {
+        Completable.defer(() -> {
+            AbsConnectionManager.getInstance().getPhotoStationInfo();
+            AbsConnectionManager.getInstance().storeData();
+            return Completable.complete();
+        })
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(() -> {
+                    // station info is up to date, all set
+                }, throwable -> mSessionTestPending = true);
+    }
+
+    /**
+     * Repeats a pending session test after a short wait, in the foreground only. Each call
+     * restarts the wait. The flag is read again when the wait ends, because a test that was still
+     * running may have been answered by then.
+     */
+    private void scheduleSessionRetest()
+    {
+        if (!isReallyForeground || !mSessionTestPending) {
+            return;
+        }
+
+        disposeSessionRetestDisposable();
+        mSessionRetestDisposable = Completable.timer(SESSION_RETEST_DELAY_SECONDS, TimeUnit.SECONDS, SchedulerProvider.ui())
+                .subscribe(() -> {
+                    mSessionRetestDisposable = null;
+                    if (mSessionTestPending) {
+                        startSessionTest();
+                    }
+                });
     }
 
     /**
@@ -315,6 +386,17 @@
         if (mGdprDisposable != null) {
             mGdprDisposable.dispose();
             mGdprDisposable = null;
+        }
+    }
+
+    /**
+     * Follows the same contract as disposeGdprDisposable, but for a waiting session retest.
+     */
+    private void disposeSessionRetestDisposable()
+    {
+        if (mSessionRetestDisposable != null) {
+            mSessionRetestDisposable.dispose();
+            mSessionRetestDisposable = null;
         }
     }
 
@@ -585,7 +667,8 @@
 
     /**
      * Reacts to every connectivity broadcast. When instant upload is enabled, it restarts the
-     * backup service and posts a Wi-Fi check event.
+     * backup service and posts a Wi-Fi check event. Independently of that, a real change of
+     * connectivity schedules or cancels the repeat of an unanswered session test.
      */
     private final BroadcastReceiver mConnectionStatusListener = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
@@ -594,6 +677,16 @@
                 invokeInstantUploadJobService();
                 EventBus.getDefault().post(IUUpdateEvent.checkWifi());
             }
+
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change, so it says nothing about a returning connection.
+            if (!isInitialStickyBroadcast()) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    disposeSessionRetestDisposable();
+                } else {
+                    scheduleSessionRetest();
+                }
+            }
         }
     };
 
